The tap handler for notifications mixes two jobs: choosing which screen a notification opens, and marking it read. The choice is a long if/else chain that calls `notify.getType().equals(...)` again for every type. That makes it hard to see at a glance what each type opens, and hard to add a new type. The type-to-screen choice should read as one clear table, and tap behaviour should stay exactly the same.

Right now `onItemClick` first takes the `NotifyBean` from the adapter, then declares `Intent intent = null`. It reads `url` once, then runs an if/else chain that calls `notify.getType().equals("1")` through `equals("5")`. Each branch either builds an intent with its extras or, for type "1" with a non-http(s) url, leaves it null. After the chain comes the `if (intent != null)` launch, followed by the mark-as-read block. Routing and read-tracking sit in one method, and the routing part repeats the same type lookup five times.

I want to move the routing into a private helper that takes the `NotifyBean` and returns the `Intent` to start, or null when nothing should open. Inside it, a string `switch` on `notify.getType()` evaluates the type once, and each case reads as one line of the mapping. I considered only hoisting `getType()` into a local and keeping the if/else chain. That removes the repeated call but still leaves the mutable `intent` variable threaded through every branch, and the routing stays inside the click handler. With a helper that returns early, every case ends in an explicit `return`, and `onItemClick` shrinks to lookup, launch and mark-read. The mark-read block and its comment about marking the row read even when no screen opens stay correct as written.

Behaviour has to stay identical, including the failure modes. A null type makes `equals` throw a NullPointerException today, and a string `switch` on null throws one too. For type "1", `url.startsWith` is still called on a null url, so that NPE stays. Types "2" to "5" never touch url methods, so nothing new can fail there. The helper reads `notify.getUrl()` at the top, just as the handler did before the chain. Type "5" still calls `Integer.valueOf(notify.getArg1())`, so I keep the comment about NumberFormatException next to it. Unknown types fall through to `default` and return null, the same as no branch matching. The extras keep their keys: "url", "productId", "commentId" and "article".

Two examples. A tap on a type "1" notification with url "ftp://host/a" currently fails the prefix check, leaves `intent` null, starts nothing and then marks the row read. In the new form the case returns null, and the handler skips the launch and marks the row read in the same way. A tap on a type "2" notification with url "42" currently starts GoodsDetailsActivity with productId "42", and the new case returns that same intent.

A test on the helper should pin each type to its target activity and extras. It should cover type "1" with an http url, with an https url and with another scheme, plus an unknown type such as "9" giving null. It should also check that `onItemClick` still marks an unread row read when the helper returns null.

@@ -94,29 +94,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         NotifyBean notify = (NotifyBean) adapter1.getItem(position);
-        Intent intent = null;
-        String url = notify.getUrl();
-        if (notify.getType().equals("1")) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", url);
-            }
-        } else if (notify.getType().equals("2")) {
-            intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-            intent.putExtra("productId", url);
-        } else if (notify.getType().equals("3")) {
-            intent = new Intent(getActivity(), CouponActivity.class);
-        } else if (notify.getType().equals("4")) {
-            intent = new Intent(getActivity(), ReportRemindActivity.class);
-        } else if (notify.getType().equals("5")) {
-            intent = new Intent(getActivity(), ArticleDetailsActivity.class);
-            ArticleInfo.ArticleBean article = new ArticleInfo().new ArticleBean();
-            // arg1 must hold a whole number here, because Integer.valueOf throws
-            // NumberFormatException otherwise.
-            article.setArticleId(Integer.valueOf(notify.getArg1()));
-            intent.putExtra("commentId",notify.getArg2());
-            intent.putExtra("article",article);
-        }
+        Intent intent = buildIntent(notify);
         if (intent != null)
         getActivity().startActivity(intent);
         // The row is marked read even when no screen was opened. createOrUpdate writes the changed
@@ -130,6 +108,42 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the screen a notification opens, by its type. Returns null when nothing should open.
+     */
+    private Intent buildIntent(NotifyBean notify) {
+        String url = notify.getUrl();
+        Intent intent;
+        switch (notify.getType()) {
+            case "1":
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return null;
+                }
+                intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                return intent;
+            case "2":
+                intent = new Intent(getActivity(), GoodsDetailsActivity.class);
+                intent.putExtra("productId", url);
+                return intent;
+            case "3":
+                return new Intent(getActivity(), CouponActivity.class);
+            case "4":
+                return new Intent(getActivity(), ReportRemindActivity.class);
+            case "5":
+                intent = new Intent(getActivity(), ArticleDetailsActivity.class);
+                ArticleInfo.ArticleBean article = new ArticleInfo().new ArticleBean();
+                // arg1 must hold a whole number here, because Integer.valueOf throws
+                // NumberFormatException otherwise.
+                article.setArticleId(Integer.valueOf(notify.getArg1()));
+                intent.putExtra("commentId",notify.getArg2());
+                intent.putExtra("article",article);
+                return intent;
+            default:
+                return null;
         }
     }
 
